The adapter tests only cover part of what a row does. Tapping is checked on the video row alone. Every holder is freshly created, so nothing shows that a recycled holder drops the previous article's play overlay, filled heart and click target. Nothing checks that a heart tap leaves the details screen closed, or that removing one favourite keeps the other. The ad cycle never confirms the held-back start fires only once. These are the ways a scrolling list goes wrong, so each should be pinned by a test without loosening any existing check.

The test builds two articles: item "7", a video with video id "abc", and item "8", an image article with an empty video id. Each is bound through its own adapter and holder by bind(). The existing cases check row text, the play overlay and the heart icon, and that stored favourites show up on a fresh bind. They also check what tapping the video row starts, with ads off and through the interstitial cycle.

The tap helper is hard-wired to the video holder. It calls video.lyt_parent.performClick() and returns the next started activity. assertOpensMatchReport hard-codes item "7"'s extras. So the image row's click behaviour is never exercised.

The adapter most probably sets the same kind of click listener in onBindViewHolder for every position. Still, nothing shows that tapping item "8" opens the details with "8", "Election", "Votes", the b.jpg image and "11 Dec" rather than something stale. I want one assertion helper that takes the expected values. Then assertOpensMatchReport and a matching assertOpensElection become one-line wrappers, and no existing call site has to change.

The bigger gap is recycling. RecyclerView hands the same holder to different positions as the list scrolls. The bind() helper deliberately creates a new adapter and holder each time. That suits its purpose of proving the heart comes from stored state and not from another holder. But it means no test ever binds one holder twice.

That is exactly where adapters usually go wrong. If onBindViewHolder only made the play overlay visible for videos and never hid it again, or only set fav_hoverlist when the article is stored and never reset to favlist, a fresh holder would look right. A recycled one would then show the previous article's overlay or heart. The same goes for the click listeners. If they captured the first position, a recycled row would open or favourite the wrong article.

The new recycling case makes one adapter and one holder. First it stores item "7" as a favourite through the existing video holder. Then it binds the holder to position 0, then 1, then 0 again. At position 0 the overlay must be VISIBLE and the heart fav_hoverlist. After rebinding to position 1, the text must read "Election", the date "11 Dec", the view count "9", the overlay INVISIBLE and the heart plain favlist. A tap must open item "8".

A heart click on that recycled holder must store "8" while "7" stays stored. That shows the heart listener follows the current position. Binding back to position 0 must restore the overlay and the filled heart, and a tap must open item "7" again.

For that case I turn the interstitial off. Three taps on one adapter with ads on could hit the held-back third tap, which would mix the recycling question with the ad cycle. I use the existing Constant.SAVE_ADS_FULL_ON_OFF switch that tapOpensDetailsStraightAwayWhenAdsAreOff already uses. setUp puts it back to "true" before every test, so it does not leak.

The ads-off test gains a loop of three taps on the image holder, each expected to open item "8". Because bind() gives the image row its own adapter, those taps run their own count. With the interstitial off the count must not matter either way, which is the point of that test.

The heart sits inside the row layout. performClick() on a child view does not by itself fire the parent's listener. But an adapter could easily be written so the heart click also launches the article, or so a whole-row listener swallows it. After each heart click in heartAddsThenRemovesTheFavourite, I assert that no activity was started. That sharpens the test without touching its existing checks on the database, icon and toast text.

bindsRowsWithPlayOverlayForVideosAndTheStoredHeart shows one article being stored while the other stays plain. It never removes one of two stored favourites. A delete that matched too broadly would pass every current test. A new case favourites both rows, then removes item "7" with a second click on its heart. getFavouriteById("7") must turn false while getFavouriteById("8") stays true. Fresh binds of position 0 and 1 must then show favlist and fav_hoverlist.

In the interstitial test, the third tap returns null and the looper is idled. After that, the next started activity is checked to carry item "7"'s extras. But nothing stops a second start from queuing behind it, for example if both the close callback and a failure callback launched the details. A final assertNull on getNextStartedActivity after that check pins that the closed or failed ad starts the details exactly once, in both the successful-load pass and the empty-id pass.

I keep the no-argument tap() as a thin wrapper over a new tap(holder). The existing interstitial loop and ads-off loop then read exactly as before. Replacing every call with tap(video) would touch lines that gain nothing.

A separate recycling helper is not worth it. Only one test needs an adapter shared across binds, so the few lines stay inline where the reader sees the whole scenario. The header comment currently says the test checks what tapping the video row starts. That becomes incomplete, so I extend it to cover both rows and the recycled holder.

Take the recycled holder first bound to position 0 and then to position 1. Today no test does this, so a holder that kept showing VISIBLE, fav_hoverlist and an intent with Id "7" would go unnoticed. Under the new case that holder fails on the INVISIBLE overlay, the plain heart and the Id "8" extras.

Take the ad pass with the real test id as a second example. The present lines accept the third tap's delayed start and stop there. The new lines also require the queue of started activities to be empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs LatestNewsAdapter under Robolectric on one video article and one image article. It checks
- * the row text, the play overlay, the heart icon backed by DatabaseHelper, and what tapping the
- * video row starts. Favourite state lives in the SQLite file, not in the holders, so a freshly
+ * the row text, the play overlay, the heart icon backed by DatabaseHelper, and what tapping either
+ * row starts, also when one holder is recycled from one article to the other and back. Favourite
+ * state lives in the SQLite file, not in the holders, so a freshly
  * bound holder shows what an earlier click stored. The ad tests rely on InterstitialAd answering a
  * load later on the main looper and closing at once on show, so the looper must be idled before
  * the delayed start appears.
@@ -79,17 +80,30 @@
     }
 
     private Intent tap() {
-        video.lyt_parent.performClick();
+        return tap(video);
+    }
+
+    /** Taps the given row and returns the activity it started at once, or null if none. */
+    private Intent tap(LatestNewsAdapter.ItemRowHolder holder) {
+        holder.lyt_parent.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     private static void assertOpensMatchReport(Intent intent) {
+        assertOpens(intent, "7", "Match report", "Full text", "http://example.com/a.jpg", "12 Dec");
+    }
+
+    private static void assertOpensElection(Intent intent) {
+        assertOpens(intent, "8", "Election", "Votes", "http://example.com/b.jpg", "11 Dec");
+    }
+
+    private static void assertOpens(Intent intent, String id, String name, String desc, String image, String date) {
         assertEquals(ActivityDetails.class.getName(), intent.getComponent().getClassName());
-        assertEquals("7", intent.getStringExtra("Id"));
-        assertEquals("Match report", intent.getStringExtra("Name"));
-        assertEquals("Full text", intent.getStringExtra("Desc"));
-        assertEquals("http://example.com/a.jpg", intent.getStringExtra("Image"));
-        assertEquals("12 Dec", intent.getStringExtra("Date"));
+        assertEquals(id, intent.getStringExtra("Id"));
+        assertEquals(name, intent.getStringExtra("Name"));
+        assertEquals(desc, intent.getStringExtra("Desc"));
+        assertEquals(image, intent.getStringExtra("Image"));
+        assertEquals(date, intent.getStringExtra("Date"));
     }
 
     @Test
@@ -115,11 +129,14 @@
         // The first click inserts the row and shows the favourite_add toast. The second deletes it
         // and shows favourite_remove, so the heart toggles.
         video.img_favlist.performClick();
+        // The heart sits inside the row, but clicking it must not also open the details.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(databaseHelper.getFavouriteById("7"));
         assertEquals(R.drawable.fav_hoverlist, icon(video.img_favlist));
         assertEquals(activity.getString(R.string.favourite_add), ShadowToast.getTextOfLatestToast());
 
         video.img_favlist.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(databaseHelper.getFavouriteById("7"));
         assertEquals(R.drawable.favlist, icon(video.img_favlist));
         assertEquals(activity.getString(R.string.favourite_remove), ShadowToast.getTextOfLatestToast());
@@ -131,6 +148,10 @@
         Constant.SAVE_ADS_FULL_ON_OFF = "false";
         for (int i = 0; i < 3; i++) {
             assertOpensMatchReport(tap());
+        }
+        // The image row opens its own article, and its taps are not held back either.
+        for (int i = 0; i < 3; i++) {
+            assertOpensElection(tap(image));
         }
     }
 
@@ -147,6 +168,58 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After idling, the held-back start carries the same extras as a direct tap.
             assertOpensMatchReport(shadowOf(activity).getNextStartedActivity());
+            // The closed or failed ad starts the details only once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOtherStored() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        video.img_favlist.performClick();
+        image.img_favlist.performClick();
+        assertTrue(databaseHelper.getFavouriteById("7"));
+        assertTrue(databaseHelper.getFavouriteById("8"));
+
+        // Removing item "7" deletes only its own row.
+        video.img_favlist.performClick();
+        assertFalse(databaseHelper.getFavouriteById("7"));
+        assertTrue(databaseHelper.getFavouriteById("8"));
+        assertEquals(R.drawable.favlist, icon(bind(0).img_favlist));
+        assertEquals(R.drawable.fav_hoverlist, icon(bind(1).img_favlist));
+    }
+
+    @Test
+    public void recycledHolderShowsAndOpensTheArticleItIsBoundTo() {
+        // Ads off, so the taps on the shared adapter below never wait for an interstitial.
+        Constant.SAVE_ADS_FULL_ON_OFF = "false";
+        DatabaseHelper databaseHelper = new DatabaseHelper(activity);
+        video.img_favlist.performClick();
+
+        // One holder is bound to the video, then recycled for the image article and back, as a
+        // scrolling list does. Nothing from the previous article may stay on it.
+        LatestNewsAdapter adapter = new LatestNewsAdapter(activity, items);
+        LatestNewsAdapter.ItemRowHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.img_play.getVisibility());
+        assertEquals(R.drawable.fav_hoverlist, icon(holder.img_favlist));
+
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("Election", holder.text.getText().toString());
+        assertEquals("11 Dec", holder.txt_date.getText().toString());
+        assertEquals("9", holder.txt_view.getText().toString());
+        assertEquals(View.INVISIBLE, holder.img_play.getVisibility());
+        assertEquals(R.drawable.favlist, icon(holder.img_favlist));
+        assertOpensElection(tap(holder));
+        // The heart follows the new position too.
+        holder.img_favlist.performClick();
+        assertTrue(databaseHelper.getFavouriteById("8"));
+        assertTrue(databaseHelper.getFavouriteById("7"));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Match report", holder.text.getText().toString());
+        assertEquals(View.VISIBLE, holder.img_play.getVisibility());
+        assertEquals(R.drawable.fav_hoverlist, icon(holder.img_favlist));
+        assertOpensMatchReport(tap(holder));
+    }
 }
